When the daily card screen fails to load its pictures or their collected marks, it ends up on the list or the empty view and leaves no trace of why. Make both failures diagnosable from the device log, including the card concerned, without changing what the user sees.

Two failure paths on this screen end silently. In the `resultLiveData` observer, the `else` branch takes every status other than loading or success, including a null `resource`, and only calls `updateTaskListVisibility()`. In `TaskCollectCallback`, `onError` receives a `Throwable`, ignores it and makes the same call. An empty screen can therefore come from a failed picture list, a failed collected-id query or a card that really has no pictures, and nothing in the log separates these cases. The `onError` case is the more misleading one, because the briefs have already arrived by then but are never given to the adapter.

I want one private helper on the activity, so that both paths write the same card details under the same log tag. It records `dailyKey`, `dailyTag` and the adapter's current item count, and it passes the throwable on when there is one. The count matters because a failure over pictures already on screen is a different situation from a failure that leaves the screen empty. I use the platform `Log` at warning level and not `Analytics.logEvent`, since a stack trace belongs in the device log and a new analytics event would change what is reported. Each call comes before `updateTaskListVisibility()`, so the entry is written whatever that method then does.

Take key "cat", tag 2, an empty adapter and a collected-id query that fails with 12 briefs loaded. At present the exception disappears. With the change, the log reads "Collected id query failed, 12 loaded pictures not applied: key=cat, tag=2, shown=0", followed by the stack trace. If a null `resource` arrives while 8 pictures are shown, the entry is "Picture list load ended with status null: key=cat, tag=2, shown=8", with no trace because that path has no throwable.

The observer message states the status and does not call it a failure, because `else` also covers statuses that may not be errors. A test should pin down one warning per path, the same throwable reaching the log from `onError`, and `updateTaskListVisibility()` still running afterwards in both cases. The success path should write no warning.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -251,7 +252,10 @@
                             // observer until its owner is at least STARTED, which happens after
                             // onCreate returns.
                             LoadState.SUCCESS -> diamondViewModel.queryCollectedIds(TaskCollectCallback(resource.data?.displayList ?: emptyList(), this@DailyDetailActivity))
-                            else -> updateTaskListVisibility()
+                            else -> {
+                                logLoadProblem("Picture list load ended with status ${resource?.status}", null)
+                                updateTaskListVisibility()
+                            }
                         }
                     }
                 }
@@ -333,8 +337,18 @@
          * spinner and shows the empty view if nothing was loaded before.
          */
         override fun onError(e: Throwable) {
+            activity.logLoadProblem("Collected id query failed, ${briefs.size} loaded pictures not applied", e)
             activity.updateTaskListVisibility()
         }
+    }
+
+    /**
+     * Writes a load problem to the device log together with the card it belongs to. The number of
+     * pictures still shown tells a failed refresh from a screen that is left empty.
+     */
+    private fun logLoadProblem(problem: String, cause: Throwable?) {
+        val shown = paintingTaskAdapter.itemCount
+        Log.w("DailyDetailActivity", "$problem: key=$dailyKey, tag=$dailyTag, shown=$shown", cause)
     }
 
     override fun onDestroy() {
